When an advert payload carries the same value under two accepted key names, the last key read decides the result, even if it is empty or null. A payload with a filled "img" followed by an empty "bannerImg" therefore ends up with no image. The same happens to goodtype, goodkey and type, so an advert can lose its banner or its jump target merely because of key order. A filled value should survive an empty or null one in either order. If several names are filled, the last one should still win, and the written JSON must stay the same.

Four properties of Advert can be read from more than one JSON key. The property img takes "img", "imgUrl" or "bannerImg", goodtype takes "goodtype" or "goodType", goodkey takes "goodkey" or "goodsKey", and type takes "type" or "targetType". All of this is declared through the alternate argument of SerializedName, and nothing else in the class controls how those keys are combined.

Gson's reflective adapter treats each accepted name as a route to the same field. It assigns the field every time it meets one of the names, and it does not look at what the field already holds. The comment on img describes this correctly: the last key read wins. What the comment leaves out is that an empty string, or an explicit null, wins just as easily as a real value.

Take the payload {"img":"a.png","bannerImg":""}. Today img first becomes "a.png" and is then overwritten with "", so the advert has no banner although the server sent one. With the keys in the opposite order, the same data gives "a.png". Under the new lines the empty "bannerImg" is dropped before the fields are assigned, so img is "a.png" in both orders.

Null is the worse variant. For {"type":"h5","targetType":null}, Gson assigns null to a field that Kotlin declares as a non-null String, so the link type is lost and later Kotlin code may fail on it. With the new lines, "targetType" is removed because "type" holds a value, and type stays "h5". I treat null and the empty string alike here, because neither says anything that should outrank a real value under another name.

I do not want to change which filled value wins. For {"img":"a.png","bannerImg":"b.png"} the result is "b.png" today, and it stays "b.png", because nothing is removed when both names are filled. Giving the primary name a fixed priority would look tidier, but it would silently change results for payloads that work now. For the same reason, a payload in which every accepted name is empty or null goes through untouched and gives what it gives today. This is not meant to become a general null guard.

The obvious place for the rule would be the property itself, but that does not work. Gson writes to the field directly, so a custom setter on img would never run. A JsonAdapter on the single field does not help either, because its read method sees only the incoming value and not the one already stored. Splitting each alternate name into its own field would make the information available, but those fields would then appear in the written JSON unless I suppressed them, and the class currently writes img back only as "img".

A JsonDeserializer for the whole class is also awkward. It would either have to copy every field by hand or ask Gson to deserialize an Advert again, which would lead straight back into itself. A TypeAdapterFactory avoids both problems, because getDelegateAdapter returns the adapter Gson would have used without the annotation. I can then prepare the input and leave the actual field assignment to the existing machinery, including the no-argument constructor that lets the field initializers run.

So FilledAliasFactory reads the advert into a JsonElement, removes the empty names that have a filled counterpart, and passes the tree to the delegate. Its write method calls the delegate directly, so the output format is unaffected. Attaching the factory with JsonAdapter on the class also means that no Gson builder has to register it. That matters because adverts arrive nested: BookRes and ExamList each hold an Advert property, and HomeData holds a list of them. All of these pick up the rule without any change of their own.

I derive the groups of equivalent names from the SerializedName annotations instead of repeating the strings in the factory. A second list would drift as soon as someone accepted another spelling. A property whose annotation has no alternates forms no group, since there is nothing to choose between. The reflection runs once in create, when the adapter is built, and not for every advert that is parsed.

The test for an empty value is deliberately narrow. Only JSON null and a primitive whose text has length zero count as empty. A string of spaces still counts as filled, and so does "0", which may be a meaningful code. An object or array under one of these names also counts as filled, so it reaches the delegate and fails there as malformed input, just as it would today, instead of being hidden by this step.

Advert is Serializable and the class line shows no sign of versioning, so I keep new members off the class itself. The helpers live in the nested factory, which leaves the fields, methods and constructors of Advert as they are and should not disturb the default serial version. Callers that build adverts in code, such as both Act1 classes with new Advert() and the fourteen-argument constructor, are not affected, because the rule applies only while Gson is reading.

There are a few things to check outside this class. The Gson version in use has to support getDelegateAdapter for a factory created from an annotation, which current releases do. If the release build shrinks code, the factory's constructor probably needs to be kept, because Gson creates the factory by reflection. Values now pass through Gson's tree reader instead of the streaming one. I expect ordinary strings and whole numbers to read the same, but a decimal sent where an integer is expected may be handled slightly differently.

The tests should parse each of the four properties with a filled and an empty name in both orders, and again with null in place of the empty string. They should also pin down that the last of two filled names still wins, that a single alternate name on its own is still accepted, and that an advert whose names are all empty still gives an empty string. One case should parse an advert inside a list, to prove that the annotation takes effect when nested. A final case should write an advert and confirm that only the primary names appear. The comments on the affected properties need to state the new rule, because the present wording on img would otherwise be wrong.

@@ -1,18 +1,30 @@
 /*
  * Holds one advert record parsed by Gson: banner images, jump targets, live, book and goods types,
  * and community card text. Every field starts as an empty string, zero or an empty list, so keys
- * missing from the JSON keep those defaults. Some properties also accept alternate JSON names. The
+ * missing from the JSON keep those defaults. Some properties also accept alternate JSON names, and
+ * an empty or null value under one name does not replace a filled value under another. The
  * companion constants hold code values used by liveType and goodtype.
  */
 package com.example.libxhnet.oldapi.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(Advert.FilledAliasFactory::class)
 class Advert : Serializable {
     /**
      * Gson reads this from "img", "imgUrl" or "bannerImg" and always writes it back as "img". If a
-     * payload carries more than one of these keys, the last one read wins.
+     * payload carries more than one of these keys, the last one that holds a value wins. An empty
+     * or null one counts only when none of them holds a value.
      */
     @SerializedName(value = "img", alternate = ["imgUrl", "bannerImg"])
     var img: String = ""
@@ -34,16 +46,22 @@
     @SerializedName(value = "title", alternate = [])
     var title: String = ""
     /**
-     * Accepts both the "goodtype" and "goodType" spellings of the key.
+     * Accepts both the "goodtype" and "goodType" spellings of the key. An empty or null value under
+     * one spelling does not replace a filled value under the other.
      */
     @SerializedName(value = "goodtype", alternate = ["goodType"])
     var goodtype: String = ""//广告类型类型
     var liveType: String = ""//直播类型 1商品 2公开课 3虚拟
     var bookType: String = ""//书籍类型
+    /**
+     * Read from "goodkey" or "goodsKey". If both are present, an empty or null one is ignored as
+     * long as the other holds a value.
+     */
     @SerializedName(value = "goodkey", alternate = ["goodsKey"])
     var goodkey: String = ""
     /**
-     * Also filled from "targetType" when the payload uses that key instead of "type".
+     * Also filled from "targetType" when the payload uses that key instead of "type", or when "type"
+     * is present but empty or null.
      */
     @SerializedName(value = "type", alternate = ["targetType"])
     var type: String = ""            //链接类型
@@ -94,6 +112,53 @@
     }
 
     /**
+     * Wraps the adapter that Gson builds for this class by reflection. Before that adapter reads an
+     * advert, empty and null values are removed if another accepted name of the same property holds
+     * a value, so the order of the keys cannot blank out a property. Writing is passed on as it is.
+     */
+    internal class FilledAliasFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            val nameGroups = findNameGroups(type.rawType)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    if (tree is JsonObject) {
+                        nameGroups.forEach { removeEmptyNames(tree, it) }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        /**
+         * Collects the accepted names of every property that has at least one alternate name.
+         */
+        private fun findNameGroups(beanClass: Class<*>): List<List<String>> {
+            return beanClass.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+                .filter { it.alternate.isNotEmpty() }
+                .map { listOf(it.value) + it.alternate }
+        }
+
+        private fun removeEmptyNames(advert: JsonObject, names: List<String>) {
+            val (empty, filled) = names.filter { advert.has(it) }.partition { isEmptyValue(advert.get(it)) }
+            if (filled.isNotEmpty()) {
+                empty.forEach { advert.remove(it) }
+            }
+        }
+
+        private fun isEmptyValue(value: JsonElement): Boolean {
+            return value.isJsonNull || (value.isJsonPrimitive && value.asString.isEmpty())
+        }
+    }
+
+    /**
      * A no-argument constructor lets the field initializers run when the object is built this way,
      * so every field starts at its default.
      */
